The pre-live screen forgets whether the seller goes live from the phone or from a PC. As soon as PC live is reported as available, phone live is selected, so a seller who always streams from a PC must switch on every visit and can easily start the wrong type.

Select the type the seller last tapped, with phone live as the default when nothing has been chosen. Stores without PC live must always get phone live. Once a start has been requested, the live screen that opens must match the requested type, even if the selection changes meanwhile.

The selected type lives in mIsMobileLive, which starts as true for each new activity. When the presenter reports PC live as available, onPcLiveTypeEnabled shows the PC entry and calls switchLiveType(true, true). That call asks for phone live explicitly, whatever the seller did last time. The header comment says that the mirror and camera-facing choices are kept in PPCache, but the live type is not kept there and does not survive a visit.

The caller starts this activity with a plain intent that carries no extras, so a previous selection cannot arrive that way. PPCache is the natural store, because the screen already uses it for its other preferences. I give the type its own key, CACHE_LIVE_MOBILE_TYPE, holding true for phone and false for PC. That is the same meaning as mIsMobileLive, so no translation is needed. The key is a constant because one helper reads it and another writes it, and the two must agree.

The moment to restore the value is onPcLiveTypeEnabled(true), not view initialisation. Before that callback the screen does not know whether this store may use PC live, and selecting PC early could leave the seller on a type that is not offered. In the enabled branch I pass getCachedLiveType() where the literal true stands now, and I keep init = true so that the controls are drawn even when the remembered type equals the current one.

The moment to save is the tap on fl_mobile_live or fl_pc_live in onClick. I considered writing inside switchLiveType, but that function also runs when the screen selects a type by itself. If the fallback to phone live wrote to the cache, one visit without PC live would erase the seller's choice. Saving only on a tap keeps the stored value equal to what the seller picked. It also means that a tap made before the availability callback is respected, because the callback then reads that same tap back.

In the disabled branch, the present code hides the PC entry and the phone option's background and indicator, but it leaves mIsMobileLive alone. That is harmless while the field is still true. If availability is reported first as true and later as false, a remembered PC selection would stay active behind a hidden entry. I therefore call switchLiveType(true) at the start of that branch. When phone live is already selected, the call should return early, since init is left at its default. The visibility assignments run after it, so the phone option still ends up without its background and indicator.

Restoring the type creates a timing problem that I have to handle. On submit, onClick passes mIsMobileLive to toStartLive, while onStartLiveComplete reads mIsMobileLive again to choose the intent. Today the availability callback can only set the type to phone. With a remembered PC choice it can change phone to PC while a start request is pending, and the room requested as a phone live would then open through getIntentByPcLive. The same mismatch already exists when the seller taps the other type while waiting.

The fix is to record the type when the start is requested. mStartMobileLive is assigned just before toStartLive, so it is correct even if the presenter answers synchronously, and a second submit overwrites the earlier value. onStartLiveComplete uses mStartMobileLive and falls back to mIsMobileLive when no request was recorded, so calling the callback directly, without a submit, gives what it gives now. Disabling the two type entries during a request would not help, because the availability callback does not go through them.

Take a seller who tapped PC live on the last visit, so the cache holds false. Under the present lines, onPcLiveTypeEnabled(true) calls switchLiveType(true, true), and a submit sends toStartLive(true). Under the new lines the call becomes switchLiveType(false, true), and a submit sends toStartLive(false). With an empty cache, getCachedLiveType() returns true, so the call is switchLiveType(true, true) exactly as today.

For the pending case, suppose the cache holds false and the seller submits before availability is known. toStartLive(true) goes out, and then onPcLiveTypeEnabled(true) selects PC. If only the remembered type were added, onStartLiveComplete would see false and launch the PC intent. With the recorded value it sees true and launches the phone intent, which matches the request. The stored value belongs to the device and not to a store, so after an account change the previous choice applies, but only if PC live is reported as available.

A test should pin down four things. With nothing stored, enabling PC live selects phone. After a tap on the PC entry, a new activity selects PC once availability is reported. A report that PC live is unavailable selects phone and leaves the stored choice untouched. Finally, a type change between the submit and onStartLiveComplete does not alter which intent is launched.

@@ -4,9 +4,10 @@
  * succeeds. The presenter is asked for the initial data, the notice and the goods ids, and its
  * answers come back through the IView callbacks. The goods count decides, through a tag on the
  * submit button, whether starting is allowed. Mirror and camera-facing choices are kept in
- * PPCache, read when the preview starts and rewritten on each toggle. mIsMobileLive, set by
- * switchLiveType, decides which controls are shown and which intent is launched once the start
- * completes.
+ * PPCache, read when the preview starts and rewritten on each toggle. The live type last tapped
+ * is kept there too, and is selected again once PC live is reported as available. mIsMobileLive,
+ * set by switchLiveType, decides which controls are shown; the type a start was requested with
+ * decides which intent is launched once the start completes.
  */
 package com.galvito.pilaipiwang.ui.activity.live.prepare
 
@@ -103,6 +104,18 @@
      */
     private var mIsMobileLive = true
 
+    /**
+     *  发起开播时的直播类型，未发起时为 null
+     */
+    private var mStartMobileLive: Boolean? = null
+
+    companion object {
+        /**
+         *  上次选择的直播类型：true 手机直播 false 电脑直播
+         */
+        private const val CACHE_LIVE_MOBILE_TYPE = "CACHE_LIVE_MOBILE_TYPE"
+    }
+
 
     override fun attachPresenter(): SellerLivePrepareContract.Presenter {
         return SellerLivePrepareContract.Presenter(this)
@@ -299,15 +312,18 @@
     }
 
     /**
-     * When enabled, init = true makes switchLiveType redraw the mobile-selected state even though
-     * mIsMobileLive is already true. When disabled, the PC entry is hidden and the mobile option
-     * also loses its background and indicator.
+     * When enabled, the type last tapped is selected, and init = true makes switchLiveType draw it
+     * even if mIsMobileLive already holds it. When disabled, the type falls back to mobile, the PC
+     * entry is hidden and the mobile option also loses its background and indicator.
      */
     override fun onPcLiveTypeEnabled(pcLiveEnable: Boolean) {
         if (pcLiveEnable) {
             mPcLiveFl.visibility = View.VISIBLE
-            switchLiveType(true, true)
+            switchLiveType(getCachedLiveType(), true)
         } else {
+            // The remembered choice is not rewritten here, so it applies again once PC live is
+            // available.
+            switchLiveType(true)
             mPcLiveFl.visibility = View.GONE
             mMobileLiveBgView.visibility = View.GONE
             mMobileLiveIndicator.visibility = View.GONE
@@ -326,11 +342,13 @@
     }
 
     /**
-     * A null roomId becomes an empty string. The mode is read at the moment the callback arrives,
-     * and finish() makes onDestroy stop the camera and microphone of this preview.
+     * A null roomId becomes an empty string. The mode is the one the start was requested with, or
+     * the selected one if no request was recorded, and finish() makes onDestroy stop the camera
+     * and microphone of this preview.
      */
     override fun onStartLiveComplete(roomId: String?, pullUrl: String?) {
-        if (mIsMobileLive) { // 手机直播
+        val isMobileLive = mStartMobileLive ?: mIsMobileLive
+        if (isMobileLive) { // 手机直播
             startActivity(SellerLiveProxyActivity.getIntentByMobileLive(this, roomId ?: "", true))
         } else {
             startActivity(SellerLiveProxyActivity.getIntentByPcLive(this, roomId ?: "", true))
@@ -441,13 +459,19 @@
             }
             R.id.fl_mobile_live, R.id.fl_pc_live -> {
                 // 直播类型切换
-                switchLiveType(v.id == R.id.fl_mobile_live)
+                val mobileLiveType = v.id == R.id.fl_mobile_live
+                switchLiveType(mobileLiveType)
+                // Only a tap is remembered, not a type the screen selects by itself.
+                saveLiveType(mobileLiveType)
             }
             R.id.tv_submit -> {
                 if (ButtonClickUtils.isFastDoubleClick()) {
                     // A tag of null, meaning no count has been reported yet, is treated like no
                     // goods.
                     if ((mSubmitTv.tag as Boolean?) == true) {
+                        // The selection may still change before the start completes, so the
+                        // requested type is recorded for onStartLiveComplete.
+                        mStartMobileLive = mIsMobileLive
                         mPresenter.toStartLive(mIsMobileLive)
                     } else {
                         showToast("请先选择直播商品")
@@ -546,6 +570,25 @@
     }
 
     /**
+     * 获取上次选择的直播类型
+     *
+     * @return true 手机直播 false 电脑直播
+     */
+    private fun getCachedLiveType(): Boolean {
+        // A missing cache value counts as mobile, the type mIsMobileLive starts with.
+        return PPCache.getBoolean(CACHE_LIVE_MOBILE_TYPE, true) ?: true
+    }
+
+    /**
+     * 保存选择的直播类型
+     *
+     * @param mobileLiveType 直播类型
+     */
+    private fun saveLiveType(mobileLiveType: Boolean) {
+        PPCache.set(CACHE_LIVE_MOBILE_TYPE, mobileLiveType)
+    }
+
+    /**
      * 展示美颜弹窗
      */
     private fun showBeautyDialog() {
